The free-coin popup accepts any combination of sprites and offsets and fails quietly when the layout cannot work. If the same sprite is passed for yes and no, or the no hit box ends up entirely inside the yes box, the player can never decline. A panel 100 pixels wide or narrower leaves no positive width to wrap the message in. A text offset can also push the message off the panel. These mistakes should be rejected when the popup is built, with a message that says what is wrong and with which values.

The constructor copies the panel sprite into the dimming layer and centres the panel on (400, 240). It places both buttons at the panel's origin and builds each padded hit box from the atlas region offsets and sizes. At no point does it check that the result can work. Any bad input shows up only later, as a button that cannot be hit or as text drawn in the wrong place. Nothing says why.

The clearest case follows from checkHit's own ordering. Yes is tested first, and no is tried only in the else branch. If the no hit box lies wholly inside the yes hit box, every point in it also falls in the yes box, so checkHit returns true and no can never be chosen. Passing the same sprite for both is the most direct way to get there. Both would be positioned at bg.getX(), bg.getY() and given identical bounds. Two different sprites whose regions share offsets and sizes lead to the same dead end.

The second case is the message. render calls drawWrapped with x at 50 + bg.getX() and a wrap width of bg.getWidth() - 100. A panel 100 wide or narrower therefore gets a wrap width of zero or less, and the text cannot lay out sensibly. The text's y is 240 + yOffset, and the panel spans 240 minus half its height to 240 plus half its height. Any yOffset whose magnitude exceeds half the panel height puts the message outside the panel.

I want all of these to fail in the constructor with an IllegalArgumentException. That is where the bad values come in, and the message can name them. I could make render or checkHit cope instead, for example by clamping the wrap width or by testing no before yes. That would hide the asset mistake and change how an overlapping point is resolved, which the comment in checkHit describes as deliberate. Overlapping boxes stay allowed. Only the case where no is wholly enclosed is an error, because only there is no unreachable. Nothing about valid layouts or the checkHit order changes.

The size and offset checks come first in the constructor, before the dimming layer copies the panel. The same-sprite check also comes first. The enclosure check has to wait until both bounds are set. The Rectangle here is probably from an older libgdx, given drawWrapped and HAlignment, so I do not want to rely on a rectangle-containment method that may not exist. A small private static helper compares the public x, y, width and height fields directly. A second helper formats a rectangle as its position and size, so the exception names both boxes. Equal boxes count as enclosed, which is right, because no is still unreachable then. The class header comment gains a sentence saying the constructor rejects unusable layouts.

Take a 300x200 panel and yOffset 40. Width 300 exceeds 100, height is positive, and 40 is at most 100, so construction succeeds exactly as today. Take the same sprite for yes and no. Today both get identical bounds and every tap on them reports yes. After the change the constructor throws before positioning anything, with a message explaining that no could never be chosen. An 80x200 panel today reaches drawWrapped with a wrap width of -20. After the change it throws with a message that ends in "but is 80.0x200.0", since getWidth and getHeight are floats.

Null sprites still fail with a NullPointerException as before, except that passing null for both yes and no is now caught by the same-sprite check and throws an IllegalArgumentException. I am not adding null guards, because the concern here is layouts that are well formed but unusable. Callers that pass working assets see no difference, since every check only rejects a configuration that could not have worked.

A test should pin down each rejection. It should cover the same sprite for both buttons, a no box equal to or inside the yes box, a panel exactly 100 wide, a zero-height panel, and a yOffset just past half the height. It should also confirm that a yOffset of exactly half the height and partially overlapping boxes are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal yes/no offer of free coins. The constructor lays out a dimming layer, a panel
- * centred on (400, 240), the two buttons and their padded hit boxes. render draws all of it only
+ * centred on (400, 240), the two buttons and their padded hit boxes, and throws an
+ * IllegalArgumentException naming the bad values for a layout that could not work (a shared or
+ * unreachable no button, a panel too small for the message). render draws all of it only
  * while the public canRender flag is set. checkHit closes the popup on either button and returns
  * whether yes was chosen.
  */
@@ -28,6 +30,20 @@
     private Sprite bg;
 
     public FreeCoinPopUp(TextureAtlas.AtlasSprite yesAtlasSprite, TextureAtlas.AtlasSprite noAtlasSprite, Sprite bgSprite, BitmapFont font, float yOffset) {
+        // Reject a layout the popup cannot use before anything is positioned, so the failure
+        // points at the asset that caused it instead of surfacing later as a misplaced message or
+        // an unreachable button.
+        if (yesAtlasSprite == noAtlasSprite) {
+            throw new IllegalArgumentException("FreeCoinPopUp needs separate yes and no sprites; the same sprite was passed for both, so no could never be chosen");
+        }
+        // The message is wrapped to the panel width minus 50 on each side.
+        if (bgSprite.getWidth() <= 100 || bgSprite.getHeight() <= 0) {
+            throw new IllegalArgumentException("FreeCoinPopUp panel must be wider than 100 and taller than 0 to hold the message, but is " + bgSprite.getWidth() + "x" + bgSprite.getHeight());
+        }
+        // The message is drawn at 240 + yOffset and the panel is centred on 240.
+        if (Math.abs(yOffset) > bgSprite.getHeight() / 2) {
+            throw new IllegalArgumentException("FreeCoinPopUp message offset " + yOffset + " places the text outside the panel, which only reaches " + (bgSprite.getHeight() / 2) + " above and below its centre");
+        }
         // The dimming layer copies the panel sprite before the panel is moved. It is then tinted
         // black and stretched to 1000x600 from (-100, -100), so it covers the whole view with a
         // margin.
@@ -52,6 +68,22 @@
         float extraBoundRange = 30;
         yesBounds.set(bg.getX() + yesAtlasSprite.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + yesAtlasSprite.getAtlasRegion().offsetY - extraBoundRange, yesAtlasSprite.getRegionWidth() + 2 * extraBoundRange, yesAtlasSprite.getRegionHeight() + 2 * extraBoundRange);
         noBounds.set(bg.getX() + noAtlasSprite.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + noAtlasSprite.getAtlasRegion().offsetY - extraBoundRange, noAtlasSprite.getRegionWidth() + 2 * extraBoundRange, noAtlasSprite.getRegionHeight() + 2 * extraBoundRange);
+
+        // Yes is tested first in checkHit, so a no box that lies wholly inside the yes box could
+        // never be hit. Partial overlap is allowed and resolves to yes.
+        if (encloses(yesBounds, noBounds)) {
+            throw new IllegalArgumentException("FreeCoinPopUp no button hit box " + describe(noBounds) + " lies entirely inside the yes button hit box " + describe(yesBounds) + ", so no can never be chosen");
+        }
+    }
+
+    private static boolean encloses(Rectangle outer, Rectangle inner) {
+        return inner.x >= outer.x && inner.y >= outer.y
+                && inner.x + inner.width <= outer.x + outer.width
+                && inner.y + inner.height <= outer.y + outer.height;
+    }
+
+    private static String describe(Rectangle r) {
+        return "(" + r.x + ", " + r.y + ") sized " + r.width + "x" + r.height;
     }
 
     public void render(SpriteBatch batch) {
